Settings rows only report plain taps, so the settings screen cannot offer a secondary action on a row, such as a shortcut or an explanation of what the setting does. Rows should also report long presses by position, and behave exactly as today when nobody listens for them.

Today each row holder finds the inner layout `setting_operation_item_main_rlv`, registers itself as its click listener, and in `onClick` forwards the stored `position` to `onItemClickListener` if one is set. Nothing else is wired, so a long press on a row does nothing. The settings screen sets only the tap listener, through `setOnItemClickListener`. A caller wanting long-press behaviour would have to reach into the holders, and those are an inner class it never sees.

I mirror the existing tap mechanism rather than invent a new one. I add a second optional interface with its own setter, and have the holder implement `View.OnLongClickListener` on the same `rootView` the tap listener uses. The holder already keeps `position` fresh on every bind, so the long-press callback can report that same value and needs no adapter lookup. I considered widening `OnItemClickListener` with a long-press method, but anonymous implementations like the one on the settings screen would then stop compiling. A separate interface leaves every current caller untouched.

The return value of `onLongClick` matters. When no long-press listener is set, I return false so the event is not consumed and the platform treats it as unhandled. The later tap then still behaves as now. When a listener is set, I return true so the long press does not also fire a normal click on release. For example, take a long press on row 2. Today nothing happens, and the release may count as a tap that calls `onItemClick(2)`. With a long-press listener set, `onItemLongClick(2)` is called and the tap is not reported. With none set, behaviour is as today. Registering the listener makes the view long-clickable.

A test should pin three things. A long press with a listener reports the bound position and returns true. A long press with no listener returns false. A rebound holder reports its new position. Existing tap behaviour needs no change.

@@ -32,6 +32,16 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
     }
 
     public SettingOperationAdapter(List<SettingOperationModel> lists) {
@@ -75,7 +85,7 @@
         return operationLists.size();
     }
 
-    class OperationItemViewOrder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class OperationItemViewOrder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public int position;
         public View rootView;
@@ -90,6 +100,16 @@
             operationTag = (TextView) view.findViewById(R.id.setting_operation_item_state_tv);
             operationItemName = (TextView) view.findViewById(R.id.setting_operation_item_name_tv);
             rootView.setOnClickListener(this);
+            rootView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the long press is left unconsumed.
+            if (onItemLongClickListener == null)
+                return false;
+            onItemLongClickListener.onItemLongClick(position);
+            return true;
         }
 
         @Override
